A hash written with sendMsgHAdd cannot be treated as a key afterwards. sync on that key says false, sendMsgDel returns false and leaves the fields behind, and sendMsgHDel never removes anything. The fields also share names with plain keys, so setting a plain key called user.name overwrites the name field of user.

Store should treat a hash as one key: visible to sync, removable whole or by field with truthful replies, and separate from plain keys, so its fields no longer answer to dotted names. The example run should show this, including what hashes the servant ends up holding.

Store has a single map, values, and sendMsgHAdd spreads a hash across it by writing one entry per field under key + "." + field. Nothing is ever recorded under the hash's own key. Every operation that takes just a key therefore looks for an entry that a hash never creates, and that is the root of the trouble.

Take sendMsgHAdd with key user and {name=Ann}. Today the map gains user.name=Ann and the call returns true. A following sync on user evaluates values.containsKey("user") and gives false, although the hash has just been accepted. sendMsgDel on user evaluates values.remove("user") != null, also false, and user.name stays where it is. A client has no way to drop the hash except by guessing the flattened name, and sendMsgHDel, the operation meant for removing fields, is a constant false.

The flattening also mixes two kinds of data. sendMsgSet with key user.name and value x puts straight over Ann, and sendMsgInc on user.logins moves the same counter as sendMsgHIncBy on user and logins. Even two hashes can collide: key a with field b.c and key a.b with field c both become a.b.c. None of these callers does anything wrong; the dot is simply an ordinary character in a key.

One way out is to keep the single map and scan for entries starting with key + "." in sync and sendMsgDel. I don't want that. A plain key named user.name would make user look like an existing hash, and deleting user would take that unrelated plain value with it. It would also turn a lookup into a walk over the whole map. A rarer separator only makes the collision less likely and leaves the scan in place.

So I give hashes their own map, hashes, from key to a map of fields. values keeps plain strings and counters exactly as before. The hash's key then really exists in one place, sync becomes a check of both maps, and dotted names stop meaning anything special.

For sendMsgDel I have to be careful with the boolean. If a plain value and a hash happen to live under the same key, both should go, so I remove from each map first and combine the results afterwards. Writing the two removals on either side of || would skip the second whenever the first succeeds, and sync would still say true after a successful delete. I don't make sendMsgSet or sendMsgHAdd evict the other kind: a plain value and a hash of the same key can already sit side by side today, and changing that is a separate question.

An emptied hash needs a rule. If sendMsgHDel takes the last field and leaves an empty inner map, sync would go on reporting the key. I want the presence of an entry in hashes to mean that at least one field is there, so all field changes go through one helper, changeHash, which returns null from compute when the map ends up empty. That makes compute drop the entry, or never create one.

Using compute rather than computeIfAbsent followed by a change on the returned map matters because requests may run on Ice thread-pool threads. With the two-step form, a delete could detach the inner map between the lookup and the write, and the write would vanish while its caller is told true. Inside compute the whole change is atomic for that key with respect to a concurrent remove. The inner maps are concurrent too, since main reads them from its own thread for the final print.

The same helper handles the odd inputs without special cases. An empty map given to sendMsgHAdd puts nothing, so no entry appears and the reply is still !value.isEmpty(), which is false. sendMsgHDel on an unknown key works on a fresh empty map, removes nothing and leaves nothing behind. With several field names it returns true if at least one was present, which parallels how sendMsgDel reports whether something was there. The result has to come out of the lambda, so I carry it in a one-element boolean array.

sendMsgHIncBy currently delegates to sendMsgInc with the flattened name, which can't continue once the data lives elsewhere. I pull the merge into a small static method, addStep, that takes the target map, and both increments call it. The arithmetic is unchanged: an absent name starts at step, an existing one is parsed and added, and text that isn't a number still throws NumberFormatException. When that happens inside compute, the old hash stays in place untouched.

With the new code the first example reads differently. After sendMsgHAdd on user with {name=Ann}, sync on user gives true and sync on user.name gives false. sendMsgSet on user.name now writes only to values and Ann survives. sendMsgHDel on user with the single field name returns true, and since that was the last field, sync on user then gives false; repeating the call returns false. The false for user.name is a visible difference for anyone who relied on dotted access, but that access is the very leak being closed. The sorted-set operations keep returning false.

The example's output has to follow. Its last line prints store.values, which today holds user.name and visits; with the split it holds only visits, so I print the hashes on a line of their own, giving {user={name=Ann}}. Before that I have the client ask sync about user, then add a second hash, draft, delete it by key and check that it is gone. That shows the repaired behaviour over tcp and leaves user in place for the final print. The comments describing key.field entries and a single map also have to change, or they would be false.

A test should pin down sync and sendMsgDel on a hash key, including a key that holds both a value and a hash, where one delete must clear both. It should also cover removing one of two fields, which keeps the key, then the last one, which drops it, and sendMsgHDel on an unknown key returning false without making sync true. Finally, it should set user.name as a plain key next to a hash user with field name and check that deleting either leaves the other alone.

@@ -1,13 +1,14 @@
 /*
  * Runs an in-process round trip over Ice. A host communicator serves a Store servant through an
  * object adapter bound to a loopback tcp port. A second communicator reaches that servant through
- * the proxy string. Store keeps the data of every operation in one map keyed by the plain key, so
- * hash fields become "key.field" entries and counters are held as decimal text. main activates the
- * adapter before the client calls, prints each reply, and finally prints the servant's own map
+ * the proxy string. Store keeps plain values and counters in one map and hashes in another, where
+ * each key leads to a map of its fields. Counters are held as decimal text. main activates the
+ * adapter before the client calls, prints each reply, and finally prints the servant's own maps
  * sorted by key.
  */
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Serves xce.tripod.SyncManager on 127.0.0.1 and calls it over tcp: a host communicator with
@@ -16,60 +17,114 @@
  */
 public final class SyncExample
 {
-    /** Keeps string values and counters in memory. */
+    /** Keeps string values, counters and hashes in memory. */
     static final class Store extends xce.tripod._SyncManagerDisp
     {
         /**
-         * The servant methods and main, which reads it after the calls, all share this map. A
-         * concurrent map is used because requests arriving over tcp may be run on Ice thread-pool
-         * threads rather than on main's thread.
+         * Plain values and counters by key. The servant methods and main, which reads them after
+         * the calls, all share this map and hashes. Concurrent maps are used because requests
+         * arriving over tcp may be run on Ice thread-pool threads rather than on main's thread.
          */
         final Map<String, String> values = new ConcurrentHashMap<>();
 
         /**
-         * This only reports whether the key exists. ns and biz are ignored here, as in every
-         * method of Store, so the same key under different namespaces maps to one entry.
+         * Hashes by key, each one a map from field to value. A key is present only while its hash
+         * has at least one field. Fields are changed through changeHash, which keeps it that way.
          */
-        public boolean sync(String ns, String biz, String key, Ice.Current c) { return values.containsKey(key); }
+        final Map<String, Map<String, String>> hashes = new ConcurrentHashMap<>();
+
+        /**
+         * This only reports whether the key exists, as a plain value or as a hash. ns and biz are
+         * ignored here, as in every method of Store, so the same key under different namespaces
+         * maps to one entry.
+         */
+        public boolean sync(String ns, String biz, String key, Ice.Current c) { return values.containsKey(key) || hashes.containsKey(key); }
         /**
          * expireTime is not applied. The value replaces any earlier one, and the call returns true
          * every time.
          */
         public boolean sendMsgSet(String ns, String biz, String key, String value, int expireTime, Ice.Current c) { values.put(key, value); return true; }
         /**
-         * This is true only when a value was present, so deleting the same key twice gives true
-         * and then false.
+         * This is true only when a value or a hash was present, so deleting the same key twice
+         * gives true and then false. A hash goes with all its fields.
          */
-        public boolean sendMsgDel(String ns, String biz, String key, Ice.Current c) { return values.remove(key) != null; }
+        public boolean sendMsgDel(String ns, String biz, String key, Ice.Current c)
+        {
+            // Both removals must run, because a value and a hash can be held under the same key.
+            boolean hadValue = values.remove(key) != null;
+            boolean hadHash = hashes.remove(key) != null;
+            return hadValue || hadHash;
+        }
+
+        /** Adds step to the counter called name in target, which is values or the fields of a hash. */
+        private static void addStep(Map<String, String> target, String name, int step)
+        {
+            // When the name is absent, merge stores step as text; otherwise it parses both strings
+            // and stores their sum. For example, inc(visits,5) stores "5" and a following
+            // inc(visits,2) stores "7". An existing value that is not a number, such as "hello",
+            // makes parseInt throw NumberFormatException.
+            target.merge(name, String.valueOf(step), (a, b) -> String.valueOf(Integer.parseInt(a) + Integer.parseInt(b)));
+        }
 
         public boolean sendMsgInc(String ns, String biz, String key, int step, Ice.Current c)
         {
-            // When the key is absent, merge stores step as text; otherwise it parses both strings
-            // and stores their sum. For example, inc(visits,5) stores "5" and a following
-            // inc(visits,2) stores "7". An existing value that is not a number, such as "hello",
-            // makes parseInt throw NumberFormatException.
-            values.merge(key, String.valueOf(step), (a, b) -> String.valueOf(Integer.parseInt(a) + Integer.parseInt(b)));
+            addStep(values, key, step);
             return true;
+        }
+
+        /**
+         * Applies change to the fields of the hash under key, starting from no fields when there
+         * is no such hash. compute makes this atomic with a concurrent delete of the key, and a
+         * hash left without fields is dropped.
+         */
+        private void changeHash(String key, Consumer<Map<String, String>> change)
+        {
+            hashes.compute(key, (k, old) ->
+            {
+                Map<String, String> hash = old != null ? old : new ConcurrentHashMap<>();
+                change.accept(hash);
+                return hash.isEmpty() ? null : hash;
+            });
         }
 
         public boolean sendMsgHAdd(String ns, String biz, String key, Map<String, String> value, int ttl, Ice.Current c)
         {
-            // Each field becomes its own entry named key.field, so {name=Ann} under user becomes
-            // user.name=Ann, and ttl is not applied. An empty map writes nothing and returns
-            // false.
-            value.forEach((f, v) -> values.put(key + "." + f, v));
+            // The fields are added to those the hash already has, and ttl is not applied. An empty
+            // map writes nothing and returns false.
+            changeHash(key, hash -> hash.putAll(value));
             return !value.isEmpty();
         }
 
         /**
-         * This reuses the counter logic on the flattened name key.field, so it shares entries with
-         * those written by sendMsgHAdd.
+         * This uses the same counter logic as sendMsgInc on one field of the hash, so it also
+         * counts on from a number written by sendMsgHAdd.
          */
-        public boolean sendMsgHIncBy(String ns, String biz, String key, String field, int step, Ice.Current c) { return sendMsgInc(ns, biz, key + "." + field, step, c); }
+        public boolean sendMsgHIncBy(String ns, String biz, String key, String field, int step, Ice.Current c)
+        {
+            changeHash(key, hash -> addStep(hash, field, step));
+            return true;
+        }
+
         /**
-         * These hash-delete and sorted-set operations return false without touching the map.
+         * This is true when at least one of the fields was present. Removing the last field
+         * removes the key as well.
          */
-        public boolean sendMsgHDel(String ns, String biz, String key, String[] fields, Ice.Current c) { return false; }
+        public boolean sendMsgHDel(String ns, String biz, String key, String[] fields, Ice.Current c)
+        {
+            boolean[] removed = { false };
+            changeHash(key, hash ->
+            {
+                for(String field : fields)
+                {
+                    removed[0] |= hash.remove(field) != null;
+                }
+            });
+            return removed[0];
+        }
+
+        /**
+         * These sorted-set operations return false without touching either map.
+         */
         public boolean sendMsgZAdd(String ns, String biz, String key, Map<String, String> value, int ttl, Ice.Current c) { return false; }
         public boolean sendMsgZRem(String ns, String biz, String key, String[] value, Ice.Current c) { return false; }
         public boolean sendMsgZRemRangeByRank(String ns, String biz, String key, int start, int stop, Ice.Current c) { return false; }
@@ -115,9 +170,16 @@
             System.out.println("sync(greeting) -> " + sync.sync("demo", "example", "greeting"));
             System.out.println("sendMsgDel(greeting) -> " + sync.sendMsgDel("demo", "example", "greeting"));
             System.out.println("sync(greeting) -> " + sync.sync("demo", "example", "greeting"));
-            // This reads the servant's map directly, without going through Ice. TreeMap sorts the
-            // keys, so the output is user.name and visits, because greeting was deleted.
+            // A hash counts as a key too: user is found, and draft is gone once it is deleted.
+            System.out.println("sync(user) -> " + sync.sync("demo", "example", "user"));
+            System.out.println("sendMsgHAdd(draft, {title=Intro}) -> " + sync.sendMsgHAdd("demo", "example", "draft", Map.of("title", "Intro"), 60));
+            System.out.println("sendMsgDel(draft) -> " + sync.sendMsgDel("demo", "example", "draft"));
+            System.out.println("sync(draft) -> " + sync.sync("demo", "example", "draft"));
+            // These read the servant's maps directly, without going through Ice. TreeMap sorts the
+            // keys. Only visits and the hash user are left, because greeting and draft were
+            // deleted.
             System.out.println("servant holds: " + new java.util.TreeMap<>(store.values));
+            System.out.println("servant hashes: " + new java.util.TreeMap<>(store.hashes));
         }
         finally
         {
